The creative-tab handler runs once for every tab whenever tab contents are rebuilt, including every other mod's tabs. For each of those it walks a chain of six branches, fetching the tab key again and comparing it at every step. A tab the mod does not touch, or the last one in the chain, therefore pays for six key fetches and six comparisons before anything happens. Each event should cost a single lookup of the tab key. The same items must land in the same tabs, in the same order, and other tabs must still be left untouched.

The handler `buildTabContentsVanilla` is an if/else-if chain over `tabData.getTabKey()`. Every branch calls `getTabKey()` again and compares the result by reference against one `CreativeModeTabs` key. The event is posted once per creative tab, and a modded setup can have many tabs. Most of those events are for tabs this mod never fills, and each of them walks the whole chain and fails six comparisons. The final branch, `f_256797_`, also costs six calls before its single `TNT_LAUCHER` item is accepted. The chain grows linearly with every tab the mod adds to.

What I want is one lookup per event that goes straight to the right tab's contents, with the per-tab item lists kept exactly as they are. The existing comment already says keys are compared by reference. So an `IdentityHashMap` keyed by `ResourceKey<CreativeModeTab>` fits without changing semantics: the same identity test, done once through a hash rather than up to six times in sequence. Each value is a `Consumer<BuildCreativeModeTabContentsEvent>` that performs that tab's `m_246326_` calls.

I fill the map in a static initializer, using lambdas whose parameter is also named `tabData`. This keeps each branch body at its current indentation and word for word. Each `} else if (tabData.getTabKey() == X) {` simply becomes the close of one `put` and the opening of the next. I considered pulling each branch into its own named private method. That would reindent every item line and scatter the contents away from their keys for no runtime gain. I also rejected keeping the chain and only holding the key in a local. That still leaves a linear scan that grows with every tab the mod supports.

Timing matters because of the existing note that `get()` relies on item registration having finished. The lambdas are only created in the static block, not run. Every `NoelModItems...get()` and `NoelModBlocks...get().m_5456_()` call still happens inside the event, at the same moment as today. Referencing the `CreativeModeTabs` key constants at class initialisation should be harmless, since those are plain resource keys rather than registry-backed objects, but that is probably worth confirming in a dev run.

Order within a tab is preserved because each lambda body is the old branch body unchanged. That includes the misc-tab sequence: `GIFT`, the twelve discs, `DISC_WORK_TABLE`, and so on down to `LISTITEMBOOK`. The "only one tab per branch" property also holds, because the map stores one consumer per key. I reword the comment to talk about entries instead of branches. A key with no entry gets `null` back from the map, and the handler then does nothing, matching today's fall-through past the last `else if`.

Two examples. For a tab key belonging to another mod, the current code calls `getTabKey()` six times, makes six failed comparisons and accepts nothing. The new code calls it once, gets `null` from `TAB_CONTENTS` and accepts nothing. For `CreativeModeTabs.f_256839_`, the current code makes two calls and then accepts `CANDY_ITEM` followed by `BURGER_CANDY`. The new code makes one call, finds the consumer and accepts the same two items in the same order.

The handler keeps its name, its annotation and its parameter type, so event subscription through the mod-bus `@Mod.EventBusSubscriber` is unaffected. The map is written only during class initialisation and only read afterwards, so no synchronisation is needed. New imports are needed for `ResourceKey`, `IdentityHashMap`, `Map` and `Consumer`. A test should post the event for each of the six keys and check the exact accepted sequence for each. It should also post it for an unrelated key and confirm that nothing is accepted.

@@ -1,12 +1,17 @@
 package net.mcreator.noel.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Consumer;
+import java.util.Map;
+import java.util.IdentityHashMap;
 
 /**
  * Listens on the mod bus, where the tab contents event is posted once for each creative tab.
@@ -15,21 +20,25 @@
 public class NoelModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "noel");
 
-	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by reference. Each branch fills only one tab, so an item shows in
-		// several tabs only if it is repeated in another branch.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+	// Tab keys are compared by reference, so an identity map holds one filler per tab. Each entry fills
+	// only one tab, so an item shows in several tabs only if it is repeated in another entry.
+	private static final Map<ResourceKey<CreativeModeTab>, Consumer<BuildCreativeModeTabContentsEvent>> TAB_CONTENTS = new IdentityHashMap<>();
+
+	static {
+		TAB_CONTENTS.put(CreativeModeTabs.f_256731_, tabData -> {
 			// get() relies on item registration having finished before tab contents are built.
 			tabData.m_246326_(NoelModItems.CANDY_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		});
+		TAB_CONTENTS.put(CreativeModeTabs.f_256839_, tabData -> {
 			tabData.m_246326_(NoelModItems.CANDY_ITEM.get());
 			tabData.m_246326_(NoelModItems.BURGER_CANDY.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		});
+		TAB_CONTENTS.put(CreativeModeTabs.f_256869_, tabData -> {
 			tabData.m_246326_(NoelModItems.CANDY_FISHING_ROD.get());
 			tabData.m_246326_(NoelModItems.GOD_PICKAXE.get());
 			tabData.m_246326_(NoelModItems.ALIVE_GOD_PICKAXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		});
+		TAB_CONTENTS.put(CreativeModeTabs.f_256791_, tabData -> {
 			// Tabs accept items, so blocks are added through their item form.
 			tabData.m_246326_(NoelModBlocks.GIFT.get().m_5456_());
 			// Entries appear in the tab in the order they are accepted here.
@@ -53,10 +62,21 @@
 			tabData.m_246326_(NoelModItems.PRIME_SOUL_ITEM.get());
 			tabData.m_246326_(NoelModItems.IMMOBILIZE_PILLULE.get());
 			tabData.m_246326_(NoelModItems.LISTITEMBOOK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		});
+		TAB_CONTENTS.put(CreativeModeTabs.f_256776_, tabData -> {
 			tabData.m_246326_(NoelModBlocks.CONDENSED_SNOW.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		});
+		TAB_CONTENTS.put(CreativeModeTabs.f_256797_, tabData -> {
 			tabData.m_246326_(NoelModItems.TNT_LAUCHER.get());
+		});
+	}
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// One lookup per posted event; tabs without an entry are left untouched.
+		Consumer<BuildCreativeModeTabContentsEvent> contents = TAB_CONTENTS.get(tabData.getTabKey());
+		if (contents != null) {
+			contents.accept(tabData);
 		}
 	}
 }
